DealStackRestaurantListObserver forwards whatever list it receives, so an empty result reaches the component exactly like a list of nearby restaurants. Only an error leads to the location-unavailable handling. A component that regards "no restaurant nearby" as the same situation as a failed lookup has no way to ask for that.

Let the creator of the observer choose, at construction, that an empty list is handled the way an error is: the component may claim it first, otherwise location is signalled as unavailable, and the list is not forwarded. Without that choice, existing callers must see no difference.

Today storeRestaurantList does one thing: it calls handleFetchNearestStoreResponse on the component with the list it was given. The comment above that call states openly that an empty list is passed on as it is. The failure path is handleError, which first asks the component through handleNoLocationScenarioForClear and, unless that returns true, posts true to locationUnavailableData. So the observer already knows how to say that there is nothing to offer, but it only does so when the callback delivers an McDException.

An empty list is a successful answer from the network's point of view, yet for a user looking for a store it can amount to the same thing as a failure. Whether it does is a decision for whoever creates the observer. I don't know what handleFetchNearestStoreResponse does with an empty list; it may well have its own treatment, and that has to be checked before anyone turns the new behaviour on. That is why I make it a choice and leave the default as it is now.

The choice belongs in the constructor, because it describes how one observer should interpret its answers, and the static functions in the companion already receive the observer as an argument. I add a Boolean property, emptyListIsFailure, with the default false. DealStackComponent creates the observer with itself as the only argument, and that call keeps compiling and keeps its present result. I also mark the constructor with JvmOverloads, so the single-argument constructor still exists for Java code or anything else that relies on that signature.

For the empty case I could call handleError directly from storeRestaurantList, but handleError takes an McDException, and I would have to invent one for a request that did not fail. Copying its body is the other obvious way, and then the order of asking the component first and posting second would live in two places. I prefer to move that body into a private function, reportLocationUnavailable, which needs only the observer. handleError keeps its signature and delegates to it, so an error is handled exactly as before.

Two inputs show the difference. With an empty list, the present code calls handleFetchNearestStoreResponse with that empty list, and the new code does the same while emptyListIsFailure is false. With emptyListIsFailure set to true, the empty list no longer reaches handleFetchNearestStoreResponse. If handleNoLocationScenarioForClear returns false, locationUnavailableData receives true; if it returns true, nothing is posted. A list holding one restaurant is forwarded in both modes, because the condition requires both the option and isEmpty.

One consequence needs care. The posting line uses viewModel with the not-null assertion, so with the option on, an empty answer throws if the component has no view model and has not claimed the situation. Until now only an error could run into that. I keep the assertion, since softening it would also change what errors do today, but I extend the comment there so that it mentions both ways in.

Telemetry needs no new code. runListWithTelemetry calls storeRestaurantList and then reports through trackMethodExecution if there is a manager, and my early return leaves only storeRestaurantList. An empty answer is therefore still tracked under the join point of the list callback, which is right, because that is the callback that ran. The comment there says that the list has always been handed to the component by then, which is no longer true in every case, so I correct it. The opening comment of the file also needs a sentence about the option.

A test should pin down four cases. With the default, an empty list is forwarded and nothing is posted by the observer. With the option on, an empty list is not forwarded and true is posted. With the option on and the component claiming the situation, the list is not forwarded and nothing is posted. Finally, with the option on, a non-empty list arrives at the component as the same list, and handleNoLocationScenarioForClear is not called by the observer.

@@ -1,6 +1,8 @@
 /*
  * Receives the nearest-restaurant list for a DealStackComponent and forwards it unchanged, or
- * reports location as unavailable on failure. Each callback builds an AspectJ join point from
+ * reports location as unavailable on failure. An observer created with emptyListIsFailure set
+ * handles an empty list like a failure instead of forwarding it.
+ * Each callback builds an AspectJ join point from
  * static parts that the companion prepares once, runs the handling, and then reports to the
  * telemetry manager if one exists. The failure path mirrors the location observer's: the component
  * may claim the failure first, and otherwise the location-unavailable signal is posted.
@@ -16,7 +18,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class DealStackRestaurantListObserver(val component: DealStackComponent) : McDObserver<List<Restaurant>>() {
+/**
+ * Observer for the nearest-restaurant request of a DealStackComponent.
+ *
+ * @param component The component that receives the restaurant list or the failure handling
+ * @param emptyListIsFailure When true, an empty list is handled like an error and is not
+ * forwarded to the component. When false, an empty list is forwarded like any other list.
+ */
+class DealStackRestaurantListObserver @JvmOverloads constructor(
+    val component: DealStackComponent,
+    val emptyListIsFailure: Boolean = false
+) : McDObserver<List<Restaurant>>() {
 
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(errorPoint, this, this, ex)
@@ -44,12 +56,24 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun handleError(observer: DealStackRestaurantListObserver, ex: McDException, adviceExecutionJoinPoint: JoinPoint) {
+            reportLocationUnavailable(observer)
+        }
+
+        /**
+         * Lets the component claim the missing location first, and otherwise signals that the
+         * location is unavailable. Used for errors and, if the observer asks for it, for empty
+         * lists.
+         *
+         * @param observer The observer whose component is informed
+         */
+        private fun reportLocationUnavailable(observer: DealStackRestaurantListObserver) {
             // If handleNoLocationScenarioForClear returns true, nothing is posted and the method
             // returns early.
             if (observer.component.handleNoLocationScenarioForClear()) {
                 return
             }
-            // viewModel must be non-null here, otherwise the !! throws.
+            // viewModel must be non-null here, after an error as well as after an empty list,
+            // otherwise the !! throws.
             observer.component.viewModel!!.locationUnavailableData.postValue(true)
         }
 
@@ -77,15 +101,22 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun storeRestaurantList(observer: DealStackRestaurantListObserver, restaurantList: List<Restaurant>, adviceExecutionJoinPoint: JoinPoint) {
-            // The list is passed on without filtering, so an empty list reaches the component as
-            // it is.
+            // With emptyListIsFailure set, an empty list takes the failure path and is not
+            // forwarded.
+            if (observer.emptyListIsFailure && restaurantList.isEmpty()) {
+                reportLocationUnavailable(observer)
+                return
+            }
+            // Any other list is passed on without filtering, so by default an empty list reaches
+            // the component as it is.
             observer.component.handleFetchNearestStoreResponse(restaurantList)
         }
 
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun runListWithTelemetry(observer: DealStackRestaurantListObserver, restaurantList: List<Restaurant>, adviceExecutionJoinPoint: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Telemetry is reported only after the list has been handed to the component.
+            // Telemetry is reported only after the list has been handed to the component, or
+            // after an empty list has been handled as a failure.
             storeRestaurantList(observer, restaurantList, joinPoint)
             val mgr = McDTelemetryManager.Companion.getGTManager()
             mgr?.trackMethodExecution(joinPoint, 0L, 0L, null)
